The home banner cannot be refreshed once its adapter exists. If the banner list changes, for example after a new activity list is fetched, the pager keeps showing the old images. Tapping a page still runs the old item's action, because every page view and its tap handler are built once and kept. Today the only way to show new banners is to build a whole new adapter.

The banner adapter should accept a new list and redraw every page from it. Taps should then run the new items' actions, and the existing constructor should keep working unchanged.

Right now the adapter keeps the list it was given in the constructor and builds a SimpleDraweeView for each virtual slot on first request. It puts that view in the `views` SparseArray and re-adds it whenever the pager asks for the slot again. The comment on that field says it outright: entries are never removed. Each cached view carries two things tied to one LiveAct. It holds the image URI set through setImageURI, and its click listener captures the `activity` local, so the listener hands that item's act_type to `wp.handle`. The adapter also inherits PagerAdapter's default getItemPosition, which reports every page as unchanged. So even a notifyDataSetChanged on this adapter would leave the existing pages where they are.

There is no supported way to change the banners. A caller could mutate the list it passed in, which is what RoomLayout hands over as vp_list, and that changes getCount. But the cached views for slots already built still show the old picture and run the old action. Say there are three banners and the pager has built virtual slots for all of them. The list is then replaced with two new items, A and B. Under the present code, slot 0 still shows the first old image, and a tap on the current page still sends the first old item's act_type. Nothing rebuilds it.

I want a single public method that takes the new list, drops every cached view and tells the pager its data changed. Clearing the whole cache is the right granularity. Each cached view is bound to one item through its captured `activity`, and a new list gives no cheap way to tell which slots still match. Patching images in place would also leave the stale click listeners behind. Recreating the adapter from the caller is the obvious alternative, but it would also rebuild the WebCmdParser and BannerWebCmdHandler and force every caller to re-wire the pager. A setter keeps that wiring intact.

Two other parts of the adapter have to follow for this to work. First, getItemPosition must return POSITION_NONE, so that on notifyDataSetChanged the pager destroys and re-instantiates every page instead of keeping the old views. Returning it always is acceptable here. Rebuilding pages only happens when someone notifies a data change, and after a data change every page is stale. Second, destroyItem currently finds the view to detach by looking up `views.get(virtualPos)`. Once the cache has been cleared, that lookup returns null, so the old view would be left attached to the container on top of the freshly built ones. The pager already passes the page object it got from instantiateItem, and that object is exactly the view to remove. So destroyItem should detach `(View) object` directly. That is the same view the cache lookup returned before, so normal scrolling behaves as it does today. It also makes the single-item branch and the virtual-position computation in destroyItem unnecessary.

Edge cases. The list may change between one item and several. instantiateItem checks `list.size() != 1` on every call, so after the swap it picks the wrapper mapping or the raw position according to the new list. Nothing in destroyItem depends on that anymore. If the add to the ViewPagerModify failed for some page, removing a view that is not a child is harmless. The `views` capacity set in the constructor is only an initial size, so clearing and refilling it needs nothing special. The comment on `views` has to say that entries are now dropped when the data is replaced.

One thing still has to be checked. The LoopViewPager probably wraps this adapter in LoopPagerAdapterWrapper, and I need to confirm that a notifyDataSetChanged on the inner adapter reaches the pager through that wrapper. If it does not, the pager will not rebuild, and the setter would also need to re-notify through the pager's adapter.

With the new lines, take the example again: three built slots, then the list is replaced with A and B. The cache is emptied, the pager is notified, every existing page is reported as POSITION_NONE and removed by its own object, and instantiateItem builds fresh views from A and B. Slot 0 now shows A's image, and a tap on the current page passes A's act_type to the parser. The constructor and the call in RoomLayout stay exactly as they are.

A test should set a list, instantiate a position, then replace the list and instantiate the same position again. It should assert that the returned view is a different instance, and that the container no longer holds the first one after destroyItem runs with the old object. It should also check that getItemPosition returns POSITION_NONE, and that a list going from one item to two is handled through the wrapper mapping.

@@ -45,8 +45,9 @@
     private Context context;
     private List<LiveAct> list;
     /**
-     * Cache keyed by virtual position; entries are never removed, so a page that is scrolled away
-     * and back reuses the same view and click listener.
+     * Cache keyed by virtual position. While the data stays the same, entries are kept, so a page
+     * that is scrolled away and back reuses the same view and click listener; setData drops all of
+     * them because each view is bound to one item's image and act_type.
      */
     private SparseArray<SimpleDraweeView> views;
     WebCmdParser wp;
@@ -68,6 +69,17 @@
         wp.setWebCmdHandler(bwh);
     }
 
+    /**
+     * Replaces the banner items. Every cached view is dropped, since each one shows the image and
+     * runs the act_type of the item it was built for, and the pager is told to rebuild its pages
+     * from the new list.
+     */
+    public void setData(List<LiveAct> list) {
+        this.list = list;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,16 +92,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int virtualPos;
-        // With a single item the wrapper mapping is skipped and the raw position is used as the
-        // cache key.
-        if (list.size() != 1) {
-            virtualPos = LoopPagerAdapterWrapper.getVirtual(position);
-        } else {
-            virtualPos = position;
-        }
-        // Detaches the view but keeps it in views so instantiateItem can attach it again.
-        container.removeView(views.get(virtualPos));
+        // Detaches the page object the pager got from instantiateItem. It stays in views, unless
+        // setData has cleared the cache, so instantiateItem can attach it again.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setData every existing page is stale, so the pager destroys and re-instantiates
+        // all of them when notified of a data change.
+        return POSITION_NONE;
     }
 
     @Override
